When a user taps medals quickly, a second wear or cancel request can go out before the server has answered the first. If one of the two then fails, the worn medals on the screen no longer match those on the server, and the next tap sends a wrong set. Only medals the server has accepted should count as worn, and a failed request should leave the worn set as it was. A tap made while a request is still unanswered should do nothing, without a message. Single taps, the three-medal limit and the existing toasts should behave as they do now.

The fragment keeps the worn medals in three fields, medalParam0, medalParam1 and medalParam2. At present addSelect and cancelSelect write to these fields before they call updateMedal. The fields therefore hold what the user has asked for, while confirmedParams holds what the server last accepted. On failure, updateMedal copies confirmedParams back into the fields. That works as long as one request is answered before the next one is sent.

Nothing enforces that order. Neither addSelect nor cancelSelect checks whether an earlier request is still open, so a second tap builds on fields that the server has not accepted yet. Each request then has its own observer, and both observers write to the same shared state. The snapshot in sent keeps later changes out of confirmedParams, but it does not protect the fields themselves.

Take empty slots and two quick taps on medals with labelBoxId 5 and 9. The first tap puts medal 5 into slot 0 and sends [5]. The second tap finds slot 0 filled, puts medal 9 into slot 1 and sends [5, 9]. If the first request fails, all three fields go back to null. If the second then succeeds, confirmedParams becomes medals 5 and 9 while the fields stay null, and onSuccess runs against those empty fields.

The screen and the server now disagree, and the damage spreads. A tap on a medal with id 7 would find slot 0 empty and send [7]. The request carries the whole worn list, so the server probably reads this as taking off 5 and 9. The user only wanted to add one medal.

The opposite order goes wrong as well. If [5] succeeds first, onSuccess runs while medal 9 already sits in medalParam1, so the redraw treats a medal as worn that nobody has accepted. When [5, 9] then fails, the fields go back to medal 5 alone, but no redraw follows. The comment in updateMedal justifies this by saying that the views were never changed, and that is not true in this sequence.

A double tap on one medal is a third case. Nothing visible changes until the server accepts, so an impatient user may well tap the same medal again. The click handler probably compares the tapped item with the three fields, as cancelSelect expects a slot number. The second tap would then find the medal in slot 0 and take it off again, although the user has never seen it worn.

The common cause is that the fields mix accepted and merely requested state. I want them to mean one thing, namely what the server last accepted or delivered. So addSelect and cancelSelect work on a copy from a small helper, currentSlots, and pass that copy to updateMedal. Only the success branch writes the copy into the fields, and it does so before calling onSuccess, so the redraw code reads the new state just as it does today.

With that meaning, confirmedParams has no job left. The failure branch has nothing to restore and only shows the server message. The assignment after the medal list has been read goes away too, because the fields themselves are now the accepted state. Keeping a second set of slots would leave two copies that can drift apart, which is exactly the present problem.

Working on a copy is not enough by itself. If two taps both started from empty accepted slots, the first would send [5] and the second [9], and whichever request the server handled last would win. So I also need to keep requests from overlapping. A boolean, updatePending, is set before the request goes out and cleared as the first step of the response, in both branches. While it is true, addSelect and cancelSelect return at once.

I considered queueing the later taps and sending them after the first answer. That would save a tap, but a queued tap is ambiguous, because the user made it while looking at a screen that did not yet show the first one. In the double-tap case a queue would faithfully take the medal off again. It would also need a rule for what happens to queued taps after a failure. Ignoring the tap is simpler, and the user can repeat it once the answer is there. I show no toast for it, because the existing message in addSelect is about the quantity limit and would mislead here.

The order of the checks in addSelect matters for the same reason. Suppose all three slots are filled and a cancel request is open. The fields still show three medals, so checking the limit first would show the limit toast even though a slot is about to become free. With the pending check first, the tap is simply ignored. Without an open request, the limit check gives the same result as before: indexOfFirst returns -1 only when no slot is null, and then the same toast appears. Otherwise it returns the lowest empty index, so with slots 0 and 2 filled the medal still lands in slot 1.

In cancelSelect the pending check goes before the position search, so an ignored tap does no work. The index test there keeps the documented behaviour for an i outside 0 to 2: no slot is cleared, and the request still goes out with the current slots. The list sent to the server is also built as before, with ids in slot order and empty slots skipped. Slot 0 with id 5 and slot 2 with id 9 still give [5, 9]. MyPropsActivity only obtains the fragment through newInstance, so it is not affected.

Two points deserve care. If a medal list arrives during an open request, it may overwrite the fields. An accepted request then replaces them with the slots that were sent, and a failed one leaves the list's values alone. Also, the flag is cleared only by a response, so I rely on the view model delivering one result per call, failures included. The present code already assumes this, since every result without success is treated as a failure, but it should be checked in the view model. The observer is bound to the fragment, so a result that arrives while the fragment is stopped is delivered when it starts again, and the flag is cleared then.

A test with a view model whose responses are released by hand should pin this down. From empty slots, a tap on medal 5 followed by a tap on medal 9 should produce only the request [5]. If that request fails, the slots should stay empty and the server message should appear, and a new tap on medal 9 should send [9]. If it succeeds instead, the tap on medal 9 should send [5, 9]. A double tap on medal 5 should leave it worn after one request. With three medals worn, a cancel still open and a tap on a fourth, there should be no toast and no second request.

@@ -2,10 +2,10 @@
  * Shows the user's medals in two three-column grids and lets up to three owned medals be worn in
  * header slots, keeping the worn set in step with the server. getMedalList fills the slots and
  * both grids from the view model's medal list. Taps on owned items or on the header buttons go
- * through addSelect or cancelSelect, which change the slots first and then call updateMedal.
- * updateMedal redraws only when the server accepts, and otherwise restores the slots from
- * confirmedParams. Both grids must be set up before the list arrives, so initView calls
- * getMedalList last.
+ * through addSelect or cancelSelect, which build the wanted slots and hand them to updateMedal.
+ * The slots themselves change, and the views are redrawn, only when the server accepts. Taps made
+ * while a request is still unanswered are ignored. Both grids must be set up before the list
+ * arrives, so initView calls getMedalList last.
  */
 package os.imlive.main.ui.me.info.fragment
 
@@ -49,14 +49,18 @@
 
     /**
      * The three worn slots, where null means empty. They are filled in order 0, 1, 2, and a
-     * medal's identity is always compared by labelBoxId.
+     * medal's identity is always compared by labelBoxId. They hold only what the server has
+     * delivered or accepted, never a change that is still waiting for its response.
      */
     private var medalParam0: MedalParam? = null
     private var medalParam1: MedalParam? = null
     private var medalParam2: MedalParam? = null
 
-    /** Slots as last accepted by the server, restored when a wear or cancel request fails. */
-    private var confirmedParams = arrayOf<MedalParam?>(null, null, null)
+    /**
+     * True from sending a wear or cancel request until its response arrives. Each request carries
+     * the whole worn set, so a second one must not be built before the first is answered.
+     */
+    private var updatePending = false
 
     /**
      * position is the tapped item's index in the owned grid and is used only for the payload
@@ -64,20 +68,21 @@
      * slot 1.
      */
     private fun addSelect(position: Int, medalParam: MedalParam?) {
-        if (medalParam0 != null && medalParam1 != null && medalParam2 != null) {
+        // This comes before the limit check: an open cancel request may be about to free a slot,
+        // and the limit toast would be misleading then.
+        if (updatePending) {
+            return
+        }
+        val slots = currentSlots()
+        val freeSlot = slots.indexOfFirst { it == null }
+        if (freeSlot == -1) {
             toast(getStringExt(R.string.str_wear_quantity))
             return
         }
-        // Slots change before the request is sent. The tapped item and the header are redrawn only
-        // when the server accepts; on failure the slots are restored and a toast is shown.
-        if (medalParam0 == null) {
-            medalParam0 = medalParam
-        } else if (medalParam1 == null) {
-            medalParam1 = medalParam
-        } else if (medalParam2 == null) {
-            medalParam2 = medalParam
-        }
-        updateMedal {
+        // Only the copy changes here. The worn slots, the tapped item and the header follow when
+        // the server accepts; on failure they stay as they are and a toast is shown.
+        slots[freeSlot] = medalParam
+        updateMedal(slots) {
             requireView().findViewById<RecyclerView>(R.id.rvCollection).bindingAdapter.notifyItemChanged(
                 position, "payload"
             )
@@ -104,6 +109,10 @@
      * search of the owned grid for the item; a tap inside the grid passes its own index.
      */
     private fun cancelSelect(i: Int, medalParam: MedalParam?, position: Int = -1) {
+        // The slots may be about to change, so a tap before the response is ignored.
+        if (updatePending) {
+            return
+        }
         var index = position
         if (index == -1) {
             // Look up the item's position in the owned list by its label box id
@@ -120,14 +129,11 @@
         }
         // An i outside 0 to 2 clears no slot, but the update request is still sent with the
         // current slots.
-        if (i == 0) {
-            medalParam0 = null
-        } else if (i == 1) {
-            medalParam1 = null
-        } else if (i == 2) {
-            medalParam2 = null
-        }
-        updateMedal {
+        val slots = currentSlots()
+        if (i in slots.indices) {
+            slots[i] = null
+        }
+        updateMedal(slots) {
             if (index != -1)
                 requireView().findViewById<RecyclerView>(R.id.rvCollection).bindingAdapter.notifyItemChanged(
                     index, "payload"
@@ -173,9 +179,6 @@
                             re = 3 - selectList.size
                         }
                     }
-                    // This becomes the rollback point that updateMedal restores when a later
-                    // request fails.
-                    confirmedParams = arrayOf(medalParam0, medalParam1, medalParam2)
                     requireView().findViewById<TextView>(R.id.wearableQuantityTv).text =
                         getString(R.string.str_wearable_quantity, "${if (re < 0) 0 else re}")
                     updateSelect()
@@ -330,28 +333,34 @@
     }
 
     /**
-     * Sends the labelBoxIds of the filled slots in slot order. With slot 0 holding id 5, slot 1
-     * empty and slot 2 holding id 9, the list sent is [5, 9].
-     */
-    private fun updateMedal(onSuccess: () -> Unit) {
+     * Returns a copy of the worn slots in slot order. Changing it does not touch the fields.
+     */
+    private fun currentSlots(): Array<MedalParam?> {
+        return arrayOf(medalParam0, medalParam1, medalParam2)
+    }
+
+    /**
+     * Sends the labelBoxIds of the filled entries of slots in slot order. With slot 0 holding id 5,
+     * slot 1 empty and slot 2 holding id 9, the list sent is [5, 9]. Callers check updatePending
+     * first, so that only one request is open at a time.
+     */
+    private fun updateMedal(slots: Array<MedalParam?>, onSuccess: () -> Unit) {
         val arrayList = arrayListOf<Int>()
-        medalParam0?.let { arrayList.add(it.labelBoxId) }
-        medalParam1?.let { arrayList.add(it.labelBoxId) }
-        medalParam2?.let { arrayList.add(it.labelBoxId) }
-        // This is a snapshot of the slots at send time, so any changes made before the response
-        // arrives do not become the confirmed state.
-        val sent = arrayOf(medalParam0, medalParam1, medalParam2)
-
-        // On failure the views were never changed, so restoring the three fields and showing the
-        // server message is enough and no redraw is needed.
+        slots.forEach { slot ->
+            slot?.let { arrayList.add(it.labelBoxId) }
+        }
+        updatePending = true
+
+        // The fields take over the sent slots before onSuccess redraws from them. On failure
+        // neither the fields nor the views were changed, so showing the server message is enough.
         mViewModel.updateMedal(arrayList).observe(this) {
+            updatePending = false
             if (it.succeed()) {
-                confirmedParams = sent
+                medalParam0 = slots[0]
+                medalParam1 = slots[1]
+                medalParam2 = slots[2]
                 onSuccess()
             } else {
-                medalParam0 = confirmedParams[0]
-                medalParam1 = confirmedParams[1]
-                medalParam2 = confirmedParams[2]
                 toast(it.msg)
             }
         }
